The chat screen can only drop a message through the adapter, and it does so with a full refresh that rebinds every row and kills any item animation. There is no way to add a message: a newly sent or received one, or a page of older history loaded at the top, has to be pushed into the shared list by hand and followed by a full refresh. The adapter should offer appending one message, prepending a page of earlier messages and removing one, each animating only the affected rows. A long press on any message must still report that message's current position.

The adapter keeps a reference to the caller's list of MsgEntity.DataBean and exposes one mutator, removeItem, which removes from that list and calls notifyDataSetChanged. Nothing adds messages. The chat screen holds the same list, so it can append to it and refresh, but each refresh rebinds every visible row. It also gives no insertion or removal animation, which is exactly what a chat view should have when a bubble arrives or disappears.

The reason the adapter leans on the full refresh is visible in bindMessageItem. The long-click listener closes over the position argument given to onBindViewHolder and passes it to the listener. The removeItem comment says so outright: the full refresh rebinds every row, so captured positions get renumbered. With an item-level notification such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them. The captured position would then be stale. After removing item 0 of three messages, the row that was item 2 would still report 2, and the chat screen would call removeItem(2) on a list that now has two entries.

So the first thing to settle is where the position comes from. I will have the long-click handler call holder.getAdapterPosition() when it fires instead of trusting the bound value. RecyclerView keeps that value current through item-level notifications. That makes finer-grained notifications safe everywhere. The holder is already final in bindMessageItem, so the anonymous listener can read it. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending before the next layout pass. In that window I return false without calling the listener, because a menu for a row that is leaving would act on the wrong message. The touch listener keeps storing touchX and touchY as before, and the rest of the bind code still uses the position argument, which is correct at bind time.

With positions read live, removeItem can switch to notifyItemRemoved(position). For the three-message example, under the present lines removing item 0 refreshes everything and the old item 2 is rebound with position 1. Under the new lines the old item 2 is not rebound at all, but its long press reports getAdapterPosition() of 1. The caller gets the same value either way, plus an animation. The doc comment on removeItem describes the full refresh, so I rewrite it to describe the live lookup.

For adding, a chat needs two shapes. One appends a single message at the bottom: a message just sent or just received. It adds to the shared list and calls notifyItemInserted(messages.size() - 1). The other prepends a page of earlier history at the top. It calls addAll(0, older) and notifyItemRangeInserted(0, older.size()), so the rows already on screen shift down without being rebound. I keep these as two explicit operations. A single generic insert-at-index method would leave callers working out indices, and the bottom and top cases are the only ones a conversation produces. I expect the prepended page to be ordered oldest first, the same order as the list, and I say so in its comment.

An empty or null page for the prepend is a normal result of paging past the start of a conversation. Calling notifyItemRangeInserted with a count of zero is pointless, so that case returns early and leaves the list and the view untouched. I do not try to rescue a null shared list. getItemCount already reports 0 for it, and removeItem already assumes a real list. I note on the field that adding or removing needs a non-null list rather than silently swapping in a private one, which would stop sharing with the caller.

getItemViewType depends only on each message's own current_status. The date and avatar come from the message itself or from selfAvatar, so no row's look depends on its neighbours. That means item-level notifications never leave an existing row showing stale content, and I need no extra range-changed calls around an insert or removal.

The class header says the list is held by reference so removeItem changes the caller's list too. That is now also true of the two adding operations, so I extend the sentence and mention that each one notifies only the rows it touches. The field comment on messages gains the non-null remark. Nothing else changes. The view type constants, the listener interface, onCreateViewHolder and getItemCount all stay as they are. The chat screen constructs the adapter, sets the long-click listener, calls removeItem with the position it was handed, and scrolls to getItemCount() - 1. All of that still compiles and behaves the same.

A test should pin down the following. After removeItem(0) on three messages, a long press on the former third row reports position 1. After the adding calls, the shared list the caller passed in contains the new messages in the right places. Appending to two messages yields size 3 with the new one at index 2, and prepending a page of two yields the page at indices 0 and 1 followed by the original entries. Prepending an empty page leaves the size and the adapter notifications unchanged. It should also check that a long press arriving while the adapter position is NO_POSITION does not reach the listener.

@@ -3,8 +3,9 @@
  * the side from each message's status, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in the text, time and avatar. Touches on a message's text are stored in
  * adapter-wide fields, so a later long press can pass the press point and the position to the
- * registered listener. The message list is held by reference, so removeItem changes the caller's
- * list too.
+ * registered listener. The message list is held by reference, so removeItem, addMessage and
+ * addOlderMessages change the caller's list too; each of them notifies only the rows it touches,
+ * so the rest of the list is not rebound and the change is animated.
  */
 package com.lanletro.www.bailitopnews.module.home.message.adapter;
 
@@ -29,7 +30,8 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with the caller; a null list shows as empty in getItemCount.
+     * Shared with the caller; a null list shows as empty in getItemCount, but removing or adding
+     * messages needs a real list.
      */
     private List<MsgEntity.DataBean> messages;
     private Context context;
@@ -107,7 +109,13 @@
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                longClickListener.onMessageLongClick(holder.content, touchX, touchY, position);
+                // Read the position now rather than at bind time: rows shifted by item-level
+                // insertions or removals keep their old binding but move to a new position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onMessageLongClick(holder.content, touchX, touchY, currentPosition);
                 return false;
             }
         });
@@ -135,13 +143,35 @@
 
 
     /**
-     * The full refresh rebinds every row, so the positions captured by the click handlers are
-     * renumbered. For example, after removing item 0 from three messages, the old item 2 reports
-     * position 1.
+     * Removes the message at the given position from the shared list and animates it out. The
+     * rows after it are not rebound; they move up one place, and because the long-press handler
+     * reads the position when it fires, after removing item 0 from three messages the old item 2
+     * reports position 1.
      */
     public void removeItem(int position) {
         messages.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a message that was just sent or received to the end of the shared list and
+     * animates it in without rebinding the rows already on screen.
+     */
+    public void addMessage(MsgEntity.DataBean message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Inserts a page of earlier messages, ordered oldest first, at the top of the shared list.
+     * A null or empty page changes nothing.
+     */
+    public void addOlderMessages(List<MsgEntity.DataBean> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
     }
 
     @Override
